The warning tests only ask for the message of the most recent alert dialog. They cannot tell whether one warning or several came up for a single event. They do not check that the dialog is actually showing. When they expect no warning, they do not catch a dialog of another kind. A lost connection is never checked for stray traffic on the master socket. No case covers a mismatch that arrives after a version check has already been answered. The tests should pin these down, so that duplicated warnings or unexpected replies to the server cause a failure.

Today every warning check in this class goes through `shown`. That helper remembers `ShadowAlertDialog.getLatestAlertDialog()`, runs the action and idles the main looper. It then returns the message of the latest alert dialog if it differs from the remembered one, and null otherwise. That is enough to say "some alert with this text was the last one created". It misses several things. If `ProcessMyPacket` posted the version warning twice, the latest dialog would still carry `VERSION_FAIL` and the test would pass. If the dialog were created but never shown, or shown and dismissed at once, the message would still be read. And when the test expects null, as for `ConnectionLostOut(0)`, only alert dialogs are compared, so any other dialog would go unnoticed.

The most direct way to sharpen this is to count dialogs as well as compare identities. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown. So I take its size before the action and compare it afterwards. When no new alert appeared, the count must not have moved at all. When a new one appeared, it must have grown by exactly one, and `d.isShowing()` must be true. The return value stays the same: the message string or null. So every existing `assertEquals` and `assertNull` keeps its meaning and only gains strength. The counts are relative to the moment before the action, so any dialog the activity shows during start-up does not matter.

I prefer this over rewriting each test to inspect dialogs by itself. Every test would then repeat the same bookkeeping. Keeping it inside `shown` means every existing and future warning case gets the stricter check for free. The one new import, `org.robolectric.shadows.ShadowDialog`, sits in the library the file already leans on for `ShadowAlertDialog`.

The second weakness is the decoding of what went out on the master socket. That decoding lives inline in `theCurrentVersionIsAnsweredWithGameCode140OnTheMaster`. It reads `master.toByteArray()`, runs `G.g_MasterSocket.GetSignal` and `CCOMM_MSG_CONNECTION_CHECK.Get`, and compares the signal with `COMM_MSG.COMM_MSG_CONNECTION_CHECK.value()`. I want the same decoding in a new case, so I lift it into a small helper. The helper makes the same two assertions and returns `GetGameCode()`. The existing test then reads as `assertEquals(140, sentGameCode())`. It asserts exactly what it did before: the combined GetSignal/Get success, the signal value and the game code 140.

With the helper in place, I add the missing case: a mismatch that comes after a successful answer. With `G.g_GetServerInfo.Version = 100`, `versionCheck(103)` gives no warning and a connection check carrying 140 on the master. I then reset the `ByteArrayOutputStream` so that only later traffic counts, and feed `connectionCheck(139)`. In the existing mismatch test 139 already warns with `VERSION_FAIL`, and with Version 100 the client's own code is still 140, so the mismatch should hold. The new test expects `VERSION_FAIL` and `master.size()` of 0 after the reset. So a warned mismatch must not trigger another reply, even when an earlier check was answered. Before this case, nothing tied the "answered" state to the later "warned" state.

For the lost-connection test, the three `ConnectionLostOut` calls already pin which socket numbers warn. What they leave open is whether a lost connection writes anything to the master. The stream is a fresh `ByteArrayOutputStream` for each test instance, so asserting `master.size()` of 0 after the three calls is cheap and in line with how the mismatch test ends. That the code sends nothing here is what I expect from a routine that only warns, but it is a behaviour to confirm when the test runs.

Two examples show how the stricter helper behaves. For `ConnectionLostOut(1)`, today `shown` returns `NETWORK_NOT_USE` whether one alert or two were posted. With the new lines it returns the same string only if the shown-dialog count rose by exactly one and that dialog is showing. For `ConnectionLostOut(0)`, today the result is null whenever the latest alert is unchanged. With the new lines it is null only if no dialog of any kind was shown, and otherwise the assertion inside `shown` fails.

The edge cases are mostly about ordering. `master.reset()` must come after the first decode, or the helper would see the reply and the 139 check would look answered. `shown` must read the count before `r.run()`, because the action may post to the looper or show a dialog at once. `getShownDialogs` also records dialogs that are later dismissed, which is what I want: a warning that flashes and disappears still counts as shown. `isShowing` is then the separate check that it is still up when the test reads it.

Nothing outside this test class changes. `GD`, `MySocket`, the packet classes and `ProcessMyPacket` are used exactly as they are called now. The constants `NETWORK_NOT_USE` and `VERSION_FAIL` are untouched. The existing test names stay, and `receive` and the three packet builders keep their signatures.

After the change the class pins down more than before. Each warning event shows exactly one visible dialog. An event without a warning shows no dialog at all. A lost connection sends nothing on the master. The current version is answered with game code 140. A later mismatch warns without answering again.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Rules behind the warnings: lost connection and the version checks of ProcessMyPacket. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +43,21 @@
 		G.g_MasterSocket.streamOut = new BufferedOutputStream(master);
 	}
 
-	/** Runs r, lets the main thread show what it posted; the new dialog's message, or null. */
+	/** Runs r, lets the main thread show what it posted; the new dialog's message, or null.
+	 *  At most one dialog may come up, and a new one must be showing. */
 	private String shown(Runnable r) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int count = ShadowDialog.getShownDialogs().size();
 		r.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d == before ? null : String.valueOf(shadowOf(d).getMessage());
+		if (d == before) {
+			assertEquals(count, ShadowDialog.getShownDialogs().size());
+			return null;
+		}
+		assertEquals(count + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(d.isShowing());
+		return String.valueOf(shadowOf(d).getMessage());
 	}
 
 	private String receive(CommonMsg m) {
@@ -59,11 +68,22 @@
 	private CommonMsg serverVersionCheck(int v) { CCOMM_MSG_SERVER_VERSION_CHECK m = new CCOMM_MSG_SERVER_VERSION_CHECK(G); m.Set(v); return m; }
 	private CommonMsg connectionCheck(int c) { CCOMM_MSG_CONNECTION_CHECK m = new CCOMM_MSG_CONNECTION_CHECK(G); m.Set(c); return m; }
 
+	/** Decodes the CONNECTION_CHECK written on the master; its game code. */
+	private int sentGameCode() {
+		byte[] sent = master.toByteArray();
+		int[] signal = new int[1], len = new int[1];
+		CCOMM_MSG_CONNECTION_CHECK reply = new CCOMM_MSG_CONNECTION_CHECK(G);
+		assertTrue(G.g_MasterSocket.GetSignal(sent, signal, len) && reply.Get(sent, sent.length));
+		assertEquals(COMM_MSG.COMM_MSG_CONNECTION_CHECK.value(), signal[0]);
+		return reply.GetGameCode();
+	}
+
 	@Test
 	public void connectionLostOutWarnsForTheMasterOrTheGameSocketOnly() {
 		assertEquals(NETWORK_NOT_USE, shown(() -> G.g_SM.ConnectionLostOut(1)));
 		assertEquals(NETWORK_NOT_USE, shown(() -> G.g_SM.ConnectionLostOut(2)));
 		assertNull(shown(() -> G.g_SM.ConnectionLostOut(0)));
+		assertEquals(0, master.size());                     // a lost connection is not answered on the master
 	}
 
 	@Test
@@ -80,12 +100,17 @@
 	public void theCurrentVersionIsAnsweredWithGameCode140OnTheMaster() {
 		G.g_GetServerInfo.Version = 100;
 		assertNull(receive(versionCheck(103)));
-		byte[] sent = master.toByteArray();
-		int[] signal = new int[1], len = new int[1];
-		CCOMM_MSG_CONNECTION_CHECK reply = new CCOMM_MSG_CONNECTION_CHECK(G);
-		assertTrue(G.g_MasterSocket.GetSignal(sent, signal, len) && reply.Get(sent, sent.length));
-		assertEquals(COMM_MSG.COMM_MSG_CONNECTION_CHECK.value(), signal[0]);
-		assertEquals(140, reply.GetGameCode());
+		assertEquals(140, sentGameCode());
 		assertNull(receive(connectionCheck(140)));
 	}
+
+	@Test
+	public void aMismatchAfterTheAnswerWarnsWithoutAnsweringAgain() {
+		G.g_GetServerInfo.Version = 100;
+		assertNull(receive(versionCheck(103)));
+		assertEquals(140, sentGameCode());
+		master.reset();                                     // only what follows the answer counts
+		assertEquals(VERSION_FAIL, receive(connectionCheck(139)));
+		assertEquals(0, master.size());
+	}
 }
